Bad URLs should stop counting as bad when their timeout ends. Today the set of bad hashes is recalculated only when the table emits, so an expired URL can stay in it indefinitely, and expired rows are never cleaned up. Saves and deletes trust that same set, which is empty until the first load, so calls made right after startup can be ignored. While the set is being observed, a hash should leave it on time. Saves and deletes should act on what is really stored, without interfering with each other, and received URL lists should also clear out expired rows.

The set behind `badUrlsHashesFlow` is computed by filtering with `isExpired()` inside a `map` over `dao.loadAll()`. That filter runs only when the DAO flow emits, which presumably means when the table changes or collection starts again. Time passing is not an emission. A row that is live when it is loaded therefore stays in the set past its timeout until something else touches the table.

The second weakness is that the write functions ask `badUrlsHashesFlow.first()` whether there is anything to do. The flow comes from `stateIn` with `initialValue = emptySet()`, so `first()` returns at once with whatever value is held, and before the first load that is the empty set. In that window `deleteUrl` and `onReceivedUrls` do nothing, and `saveUrl` believes that no URL is stored. `WhileSubscribed(5000)` adds a later variant, because the held value can also be out of date after a period without subscribers.

There is also an initialisation-order hazard. `BAD_URLS_TIMEOUT` is declared below the flow and below the `init` block that starts collecting it on the IO dispatcher. If that coroutine reaches `isExpired()` before the constructor has assigned the timeout, it reads zero, and every row with a timestamp before now looks expired. This matters more once the flow schedules its own wake-ups, since a run that sees no live rows has nothing to wait for. I move the declaration above the flow and say why in its comment.

For the timing I replace `map` with `transformLatest`. For each loaded list it emits the hashes of the live rows, finds the shortest remaining lifetime among them, delays for that long and filters again, until no live row is left. A new list from the DAO cancels the pending delay, so a wait never continues on outdated rows. A fixed-interval ticker would be simpler to write, but it would wake up for nothing most of the time and still be late by up to one interval. The price is that `transformLatest` is experimental in the coroutines library, so the property carries an opt-in.

The boundary needs care, because `isExpired()` uses a strict comparison and a row is still live at exactly timestamp plus timeout. `millisUntilExpired()` therefore adds one millisecond. Take a debug build, where the timeout is 59 minutes or 3,540,000 ms, and a row with timestamp 1,000,000 loaded at time 4,000,000. The present lines emit its hash and then stay silent, however late it gets. The new lines emit the hash, wait 540,001 ms and emit an empty set at 4,540,001, which is the first moment when `isExpired()` is true. If the clock passes that moment between the filter and the subtraction, the delay is zero or negative, returns immediately, and the next pass drops the row.

For the writes I read `dao.loadAll().first()` through a small `storedUrls()` helper. The other route is to wait for the shared flow's first real value, but an empty table and an unloaded one look the same there, so that wait could hang. `saveUrl` still skips only when a live row with the same hash exists, so a URL whose row has expired can be marked bad again, as today. `deleteUrl` now acts on any stored row, expired or not. If the table holds a row for A and `deleteUrl(A)` runs before the first load, the present check sees an empty set and skips the delete, while the new one finds the row and calls `dao.delete(hash)`.

`onReceivedUrls` is a natural place for the cleanup, since it already removes rows in bulk and the settings repository passes it the URLs of a settings set. Suppose A and B are live, C is expired, and the received URLs are B, C and D. Today C is not in the set, so only A is deleted and C's row stays. With the new filter both A and C go, and B survives. I prefer this to deleting rows inside the flow itself, because collecting a flow should not write to the table that feeds it.

Deleting expired rows by hash opens a race that has to be closed. A coroutine could read C as expired, another could save C afresh, and the first would then delete the fresh row. Each write is its own `launch` on the IO dispatcher, so this interleaving is possible. I hold a `Mutex` in `inCoroutineScope` around the whole block, which makes each check and its DAO call one step relative to the other writes here. It does not promise that two calls made close together run in call order, because the launched coroutines may reach the lock in either order.

Callers keep the same signatures, and the writes still return without waiting. Each write now costs a query, which should be cheap for a table that probably holds only a handful of rows. One limit remains: without subscribers the shared flow stops, so a collector arriving later can briefly see the old value before the fresh load replaces it. `delay` also does not follow the wall clock, so a device that sleeps may drop a hash late, though the next pass recomputes from the current time.

Tests should pin the three behaviours with a fake DAO. A row close to expiry should disappear from a collected set without a new DAO emission. A delete issued straight after construction should reach the DAO. A received list should remove both missing and expired rows and keep live received ones. Because `currentTimeMillis()` is independent of a test scheduler's virtual time, the first test should choose a timestamp close to its timeout and use real time; skipping delays alone would only make the loop wait again.

@@ -1,8 +1,8 @@
 /*
  * Keeps a persisted list of URLs marked bad, exposed as a set of their string hash codes. Rows
  * come from the DAO flow, drop out once older than the timeout, and are shared as a state flow.
- * Writes are launched on the IO dispatcher and do not wait for completion, checking the current
- * set before touching the DAO.
+ * Writes are launched on the IO dispatcher and callers do not wait for completion. They run one
+ * at a time and check the stored rows, not the shared set, before changing anything.
  */
 package com.lordavex.retrofit_fabric.bad_urls_repo
 
@@ -13,13 +13,17 @@
 import com.lordavex.dagger_qualifiers.IoDispatcher
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RetrofitBadUrlsRepository(
     private val dao: RetrofitBadUrlsDao,
@@ -29,15 +33,28 @@
 ) {
 
     /**
+     * The debug timeout is 59 minutes and the release timeout is 3 hours. Declared above the flow
+     * and the init block, because the collector launched by the init block already reads it.
+     */
+    private val BAD_URLS_TIMEOUT =
+        if (buildInfo.debug) minutesToMillis(59) else hoursToMillis(3)
+
+    // Held around each check of the stored rows and the DAO call that depends on it.
+    private val writeMutex = Mutex()
+
+    /**
      * Holds only hashes, so lookups and deletes compare url.hashCode() values rather than the URL
-     * strings.
+     * strings. While collected, it drops a hash when its row expires, even if the table is unchanged.
      */
-    val badUrlsHashesFlow: Flow<Set<Int>> = dao.loadAll().map { urls ->
-        urls.filterNot { url ->
-            url.isExpired()
-        }.map {
-            it.code
-        }.toSet()
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val badUrlsHashesFlow: Flow<Set<Int>> = dao.loadAll().transformLatest { urls ->
+        do {
+            val liveUrls = urls.filterNot { it.isExpired() }
+            emit(liveUrls.map { it.code }.toSet())
+            // Null when no live row is left, so there is nothing more to wait for.
+            val nextExpiry = liveUrls.minOfOrNull { it.millisUntilExpired() }
+            if (nextExpiry != null) delay(nextExpiry)
+        } while (nextExpiry != null)
     }.stateIn(
         scope = coroutineScope + ioDispatcher,
         started = SharingStarted.WhileSubscribed(5000),
@@ -51,15 +68,16 @@
         }
     }
 
+    private fun inCoroutineScope(block: suspend CoroutineScope.() -> Unit) {
+        coroutineScope.launch(ioDispatcher) {
+            writeMutex.withLock { block(this) }
+        }
+    }
+
     /**
-     * The debug timeout is 59 minutes and the release timeout is 3 hours.
+     * Reads the rows from the DAO, expired ones included.
      */
-    private val BAD_URLS_TIMEOUT =
-        if (buildInfo.debug) minutesToMillis(59) else hoursToMillis(3)
-
-    private fun inCoroutineScope(block: suspend CoroutineScope.() -> Unit) {
-        coroutineScope.launch(ioDispatcher) { block(this) }
-    }
+    private suspend fun storedUrls() = dao.loadAll().first()
 
     /**
      * A row saved at time T counts as expired once T plus the timeout is earlier than now.
@@ -67,10 +85,16 @@
     private fun BadRetrofitUrl.isExpired(): Boolean =
         (timestamp + BAD_URLS_TIMEOUT) < currentTimeMillis()
 
+    /**
+     * One millisecond is added because a row is still live at exactly T plus the timeout.
+     */
+    private fun BadRetrofitUrl.millisUntilExpired(): Long =
+        timestamp + BAD_URLS_TIMEOUT - currentTimeMillis() + 1
+
     private fun saveUrl(url: String) {
         inCoroutineScope {
             val hash = url.hashCode()
-            if (!badUrlsHashesFlow.first().contains(hash)) {
+            if (storedUrls().none { it.code == hash && !it.isExpired() }) {
                 // If toBadUrl returns null, nothing is saved.
                 with(BadRetrofitUrl) { url.toBadUrl() }?.run { dao.save(this) }
             }
@@ -80,16 +104,19 @@
     fun deleteUrl(url: String) {
         inCoroutineScope {
             val hash = url.hashCode()
-            if (badUrlsHashesFlow.first().contains(hash)) dao.delete(hash)
+            if (storedUrls().any { it.code == hash }) dao.delete(hash)
         }
     }
 
     fun onReceivedUrls(allUrls: List<String>) {
         inCoroutineScope {
-            val badUrls = badUrlsHashesFlow.first()
-            // If stored hashes are {A, B} and the received URLs hash to [B, C], only A is deleted.
-            val urlsToDelete = badUrls.minus(allUrls.map { it.hashCode() }.toSet())
-            if (urlsToDelete.isNotEmpty()) dao.deleteByHashes(urlsToDelete.toList())
+            val receivedHashes = allUrls.map { it.hashCode() }.toSet()
+            // If A and B are live, C is expired and the received URLs hash to [B, C, D], then A and
+            // C are deleted.
+            val urlsToDelete = storedUrls()
+                .filter { it.code !in receivedHashes || it.isExpired() }
+                .map { it.code }
+            if (urlsToDelete.isNotEmpty()) dao.deleteByHashes(urlsToDelete)
         }
     }
 
